When the app starts with Bluetooth switched off, nothing asks the user to turn it on, so the connection service starts with no adapter to use. The app should ask to enable Bluetooth at startup, without clashing with the permission dialog. Once the user agrees, the connection should be tried again.

Today onCreate calls checkPermission and then starts BtConnectService and SyncDataService. openBluetooth already exists: it sends ACTION_REQUEST_ENABLE with REQUEST_OPEN_BLUETOOTH when the adapter is off, and shows the bule_error toast when there is no adapter. Nothing ever calls it, and no onActivityResult override exists to handle its result. So on a phone where Bluetooth is off, the user gets no prompt, and the started service probably has nothing to connect through.

The simplest fix would be one call to openBluetooth in onCreate. But on API 23 and later, checkPermission may have just shown the permission dialog, and the enable dialog would open on top of it. Instead, I call openBluetooth from checkPermission itself. When no request is needed, which includes every device below API 23, I call it right away. When a request is made, I call it from onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. I call it whatever the user chose there, because turning Bluetooth on is worth asking for either way. The request goes through ActivityCompat.requestPermissions only on API 23 and later, so the platform delivers the result to the activity's own onRequestPermissionsResult.

For the result, I override onActivityResult. When REQUEST_OPEN_BLUETOOTH comes back with RESULT_OK, I call startBtConnectService again. BtConnectService was started while the adapter was off. A second startService reaches the running instance through onStartCommand instead of creating a new one, and the service probably tries to connect again from there. That still has to be checked in the service. A refusal is left as it is: there is no fitting message resource, and the app keeps working without a connection. The bule_error toast for a missing adapter stays as it is.

Examples: Bluetooth off and permissions already granted. Today no dialog appears. Now the enable dialog appears, and accepting it sends the running service a second start command. A fresh install on API 23 shows the permission dialog first and the enable dialog only after it closes. A test should confirm that there is exactly one enable prompt, shown after the permission dialog, and that a cancelled result does not restart the service.

@@ -144,6 +144,17 @@
                             Manifest.permission.DISABLE_KEYGUARD,
                             Manifest.permission.WAKE_LOCK},
                     MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+        } else {
+            openBluetooth();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            // Ask for Bluetooth only after the permission dialog has closed, so the two do not overlap.
+            openBluetooth();
         }
     }
 
@@ -160,6 +171,15 @@
             }
         } else {
             ToastUtils.showTextToast(getString(R.string.bule_error));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_BLUETOOTH && resultCode == RESULT_OK) {
+            // The service was started while Bluetooth was off; start it again so it can connect now.
+            startBtConnectService();
         }
     }
 
